The search box in the abnormal statistics list only runs a search when the separate search label is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. The keyboard's search key should reload the list from the first page with the typed keyword, just like the button, and then close the keyboard.

Right now a search starts only from the click handler bound to the search label, which sets mPage to 1 and calls getStatics(mPage). The etSearch field has no editor action listener. When someone types a keyword and presses the keyboard's action key, the list does not change, and they have to dismiss the keyboard and find the label by hand. For a screen that is mostly a filtered list, the keyboard key is the natural way to submit, so this is a real gap. The rest of the paging flow, where getStatics reads the search text fresh on every call, already supports running the search from more than one place.

I will register the listener in initListener next to the swipe-refresh listener. That method already wires up the load-more and swipe-refresh reloads, and the swipe handler uses the same two-step reset: mPage = 1, then getStatics(mPage). I repeat that pair rather than routing the key through onClick with a fake view, because onClick switches on view ids, and faking a view to reach the tv_search case would be awkward. I also set the IME options to IME_ACTION_SEARCH in code, so the keyboard shows a search key even if the layout does not ask for one. This probably only takes effect if the field is single-line, which a search box most likely already is. That is also why the listener accepts a plain enter key event as well as the search action.

There are a few edge cases. A hardware or soft enter key can deliver both ACTION_DOWN and ACTION_UP events to the listener, and reloading on both would send two page-1 requests and show the loading dialog twice. So I only reload when the event is null (a pure IME action) or is ACTION_DOWN, and I still return true for the up event to consume it. Any other action id with no enter key returns false, so the default handling stays as it is. Before reloading I hide the soft keyboard through InputMethodManager, using etSearch's window token, so the refreshed rows are not covered. I call getSystemService on the fragment's context field, which is probably a Context or Activity from the base fragment either way, and I guard against a null manager. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

For example, suppose mPage is 4 after two load-more pages and the user types "li" and presses the search key. Today nothing is requested and mPage stays 4. With the listener, mPage becomes 1 and getAbnormalList is called with page 1 and keyword "li". initStatics then replaces the adapter data and sets mPage to 2. If instead a hardware enter sends a DOWN and then an UP, only the DOWN triggers the one page-1 request.

A test should check three things: the search action and the enter key each cause exactly one page-1 request carrying the current text, an unrelated action id returns false and requests nothing, and the button path still behaves as before.

@@ -8,9 +8,13 @@
  */
 package com.bradelor.staffmanager.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +127,26 @@
         // example, after page 1 arrives this requests page 2.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getStatics(mPage));
 
+        // Lets the keyboard's search or enter key run the same page-1 reload as the search button,
+        // and closes the keyboard so the refreshed list is not hidden behind it. Only the key-down
+        // event reloads, so one press sends one request.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+                mPage = 1;
+                getStatics(mPage);
+            }
+            return true;
+        });
+
         swipe.setOnRefreshListener(() -> {
             mPage = 1;
             getStatics(mPage);
